Shutting the SDK down with stop() only cancels interstitial and rewarded displays. Any banner started with showBanner is left alone: its rotation is never told to end and its view stays in the container, unless the host app remembers every tag and container and calls stopBanner for each. A single stop() should wind banners down too. Every banner that has been shown and not yet stopped should have its rotation ended and its view removed from the container last given for that tag. Banners already stopped should not be touched again, and stopBanner and showBanner should otherwise behave as they do today.

The whole body of stop() is a call to disposables.dispose(). That composite holds the subscriptions made by safeSubscribe, so it covers interstitial and rewarded displays, as the header comment says. Banners take another road: showBanner calls bannerRotationService.startBannerRotation(tag, bannerContainer) and keeps nothing. No disposable comes back into the controller, and neither the tag nor the container is recorded. So when stop() runs, the controller has no idea which banners are up, and nothing in it tells the service to end them.

The only way to end a banner today is stopBanner, which needs the same two facts the host passed to showBanner. A host that shows banners on several screens must keep its own list of tags and containers just to shut down cleanly. That is bookkeeping the controller is better placed to do, because every show and every stop made through it already passes through these two methods.

A concrete case: the host calls showBanner("home", c1), then showBanner("shop", c2), then stop(). Under the present lines, stop() disposes the fullscreen subscriptions and returns; stopBannerRotation is called zero times and neither c1 nor c2 gets removeBannerView(). With the new lines the controller holds two entries, home to c1 and shop to c2, and stop() calls stopBannerRotation and then removeBannerView() for each. If the host had called stopBanner("home", c1) first, only the shop entry would remain, and stop() would touch only that one.

I could ask the rotation service for a way to stop everything. That would reach beyond this class, and it would still be only half the job: stopBannerRotation receives just the tag, and the comment in stopBanner says this is why the view is taken out of the container by the controller. The container therefore has to be known here anyway. A small map from tag to container in the controller gives both halves, needs no new collaborator, and leaves the constructor as it is, which matters because AdsBuilder calls it.

What if the same tag is shown twice with different containers? Stopping goes by tag alone, so I treat a tag as one rotation and let the later container replace the earlier one. After showBanner("home", c1) and showBanner("home", c2), stop() ends the home rotation once and clears c2. I considered keeping every container per tag, but a host that shows the same tag on each new screen would then make the controller hold on to every old container until shutdown. One reference per tag is bounded, and the service probably keeps the current container itself while it rotates. What sits in c1 is left exactly as it is today.

For stopBanner I drop the entry by tag, whatever container is passed. Its two calls stay the same and in the same order: rotation first, then the view removed from the passed container. If a host passes a different container object from the one it showed with, the rotation for the tag is over all the same, so keeping the entry would only make stop() end it a second time. Stopping a tag that was never shown removes nothing from the map and still makes both calls, as now.

Iterating in stop() needs some care. Ending a rotation or removing a view might call back into host code, and that code could call stopBanner or showBanner while the loop is running. Walking the live map would then risk a ConcurrentModificationException. So I copy the tags first and remove each entry just before releasing it. If a callback has already stopped a later tag, the removal yields null and that tag is skipped, so it is not released twice. Both paths share one private helper, which keeps the order of the two steps in a single place.

Within stop(), the dispose call stays first, so fullscreen displays are cancelled even if a banner container throws while its view is being removed. Calling stop() twice is harmless on the banner side, because the first call empties the map. A showBanner after stop() still starts a rotation as it does now; it is recorded again, so another stop() can end it. I do not want to turn that into a refusal, since nobody asks for it here.

I use a plain mutable map without locking. These methods put views into containers and take them out, so hosts probably call them from the main thread. That is an assumption about callers and worth checking; if banners are also driven from other threads, access to the map would need guarding.

Tests should use a mocked rotation service and containers. The main one shows two tags, calls stop(), and verifies one stopBannerRotation and one removeBannerView() for each. Others should pin that a banner already stopped is not stopped again, that reshowing a tag clears the later container, that a second stop() makes no further banner calls, and that a stopBanner triggered from inside removeBannerView() does not break the loop. The header comment should also mention banners, since it describes only what stop() does for fullscreen displays.

@@ -5,7 +5,8 @@
  * listeners, policies, analytics and the user type. Readiness queries skip the services and read
  * the shared Waterfalls object directly. Callers of showInterstitial and showRewarded get no
  * handle on the display, so stop() is the only way to cancel one, and it should come after all
- * shows.
+ * shows. stop() also winds down the banners: each one shown and not yet stopped has its rotation
+ * ended and its view removed from its container.
  */
 package com.brirarix.libs.ads.core.core.delivery
 
@@ -62,6 +63,12 @@
      * anything added later, so any show requested after stop() is cancelled straight away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Banners shown and not yet stopped, by tag. Rotation is stopped by tag alone, so a tag has one
+     * entry, and showing it again replaces the container. stop() uses this to release them all.
+     */
+    private val shownBanners = mutableMapOf<String, BannerContainer>()
     private val log = Logger(this, LoggingPackage.CONTROLLER)
 
     // Initialization
@@ -73,8 +80,13 @@
         return params
     }
 
+    /**
+     * Cancels the fullscreen displays and releases every banner that is still shown, so the host
+     * does not have to call stopBanner for each tag before shutting down.
+     */
     override fun stop() {
         disposables.dispose()
+        releaseShownBanners()
     }
 
     // Display
@@ -149,6 +161,8 @@
                 "location" to tag
             )
         )
+        // Recorded before the rotation starts, so stop() can release the banner from then on.
+        shownBanners[tag] = bannerContainer
         bannerRotationService.startBannerRotation(tag, bannerContainer)
     }
 
@@ -159,10 +173,10 @@
                 "type" to LogType.CONTROLLER
             )
         )
-        // The service is given only the tag, so the banner view is removed from the passed
-        // container here, after rotation has been stopped.
-        bannerRotationService.stopBannerRotation(tag)
-        bannerContainer.removeBannerView()
+        // The entry is dropped by tag, whichever container is passed, because the rotation for the
+        // tag ends here and stop() must not end it again.
+        shownBanners.remove(tag)
+        releaseBanner(tag, bannerContainer)
     }
 
     // Consent
@@ -212,6 +226,22 @@
 
     // Private
 
+    private fun releaseShownBanners() {
+        // Works on a copy of the tags and removes each entry before releasing it, so a call to
+        // showBanner or stopBanner made while a banner is released cannot break the loop, and a
+        // banner stopped that way is skipped.
+        shownBanners.keys.toList().forEach { tag ->
+            shownBanners.remove(tag)?.also { container -> releaseBanner(tag, container) }
+        }
+    }
+
+    private fun releaseBanner(tag: String, bannerContainer: BannerContainer) {
+        // The service is given only the tag, so the banner view is removed from the container
+        // here, after rotation has been stopped.
+        bannerRotationService.stopBannerRotation(tag)
+        bannerContainer.removeBannerView()
+    }
+
     private fun safeSubscribe(completable: Completable?) {
         // A null Completable is skipped. Otherwise both callbacks are supplied, so an error is
         // logged here instead of reaching RxJavaPlugins as an unhandled error.
